When a post or comment is cut, the "more" at its end is drawn just like the links and mentions in the text, so readers cannot tell them apart. Let a screen give "more" its own colour, without the underline. Screens that choose nothing keep today's look.

The "more" at the end of cut text is an anonymous ClickableSpan that supplies only onClick. Its look therefore comes entirely from the platform's default updateDrawState, which paints the text in the view's link colour and underlines it. Links and mentions in a body are probably clickable spans with much the same look, so a cut that lands right after a link gives two neighbouring tappable pieces that look alike but do different things. The view offers no way to change only one of them.

The draw state of this span is the right place for the choice. Changing the view's link colour would recolour every link in the body as well. Laying a ForegroundColorSpan over "more" would leave the underline in place and make the result depend on the order in which spans are applied. I override updateDrawState, let the superclass run first, and then, only if a colour has been chosen, set that colour and turn the underline off. Neither alters the width of the glyphs, so the place where the text is cut is unaffected.

I hold the colour as a nullable Integer, because every int is a legal colour, including 0, which is transparent, and so no int can stand for "not chosen". The span reads the field when it draws, so a colour set after the text has been cut also counts; the setter calls invalidate to get that redraw. The setter takes a colour value and not a resource id, and its comment has to say so, since both are ints. MessageAtCommentAdapter switches "more" on and sets its listener but chooses no colour, so its rows keep the link look.

Take a link colour of 0xFF1976D2. Today "more" is drawn in 0xFF1976D2 with an underline, whatever the screen wants. With 0xFF888888 chosen, it is drawn in 0xFF888888 with no underline, while other spans keep their own drawing. A test should call updateDrawState on the last span with a TextPaint whose linkColor is set, and check colour and underline with nothing chosen, with 0xFF888888, and with 0. It should also check that a tap still reaches the listener.

@@ -25,6 +25,7 @@
 
     private boolean needLookMore;
     private OnToucheSpanClickListener onToucheSpanClickListener;
+    private Integer lookMoreColor;
 
     public SpanTextViewWithEllipsize(Context context) {
         super(context);
@@ -57,6 +58,15 @@
      */
     public void setOnToucheSpanClickListener(OnToucheSpanClickListener listener) {
         this.onToucheSpanClickListener = listener;
+    }
+
+    /**
+     * Draws the "more" in this colour (a colour value, not a resource id) and without an underline,
+     * to set it apart from the links in the text. Until this is called it looks like a link.
+     */
+    public void setLookMoreColor(int color) {
+        this.lookMoreColor = color;
+        invalidate();
     }
 
     /**
@@ -93,6 +103,15 @@
         cut.append(more);
         cut.setSpan(new ClickableSpan() {
             @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                super.updateDrawState(ds);
+                if (lookMoreColor != null) {
+                    ds.setColor(lookMoreColor);
+                    ds.setUnderlineText(false);
+                }
+            }
+
+            @Override
             public void onClick(@NonNull View widget) {
                 if (onToucheSpanClickListener != null) {
                     onToucheSpanClickListener.onClick(widget);
